The helpers that trim leading and trailing empty lines only treat a line as empty if it has no characters at all. A line holding only spaces, tabs or a stray carriage return survives the trim. Device output often has padded or `\r`-terminated blank lines around a configuration, so these leftovers end up at the top or bottom of stored backups and cause needless differences between them.

Callers should be able to ask for whitespace-only lines to be stripped as well. Existing calls must keep behaving exactly as they do now.

The trimming helpers are narrow. `trimBeginningEmptyLines` removes characters from the front while the first one is `'\n'`. The private `trimEndingEmptyLines` does the same from the back. `trimEmptyLines` chains the two and then appends a single newline. As a result, an empty line is only ever a bare `'\n'`. Anything else at the start or end stops the loop immediately, even when the line holds nothing but indentation, a tab or a carriage return left over from unnormalized line endings.

That is a real gap for this class, because it cleans raw CLI output. Terminals and devices commonly pad blank lines with spaces, and the class already assumes padding exists: `trimTailingWhitespace` strips spaces and tabs from line ends. Take the input "  \nabc\n\t\n" under `trimEmptyLines`. The beginning trim sees a space at index 0 and returns the text unchanged. The ending trim drops the final `'\n'`, meets the `'\t'` and stops. The result is "  \nabc\n\t\n", so the two blank lines survive intact. A maintainer wanting "abc\n" has no way to get it from these helpers.

I do not want to change the default behaviour. The callers are backup drivers and the backup service, and they depend on today's results. The Cisco ASA, Nokia and Ruckus drivers call `trimEmptyLines`. The Cisco IE and Infoblox drivers and `CliBackupServiceImpl` call `trimBeginningEmptyLines`. Silently widening what counts as empty would alter stored backups for every device at once and produce a wave of spurious differences. So the new behaviour is opt-in. `trimEmptyLines` and `trimBeginningEmptyLines` each get a second form that takes a boolean, `includeBlankLines`. The existing one-argument forms delegate with `false`, so every current call compiles and returns exactly what it returns today.

The code offers a few alternatives I decided against. One is to run `trimTailingWhitespace` first so that padded blank lines collapse to bare newlines. Callers can already do that, but it also strips trailing spaces from every line in the body, which some drivers may not want. It also ignores `'\r'`. Another is to fold the option into `cliOutputCollectionFiltering`. That function deals with control characters and line endings, not with trimming whole lines, and it has a different set of callers. Keeping the option on the trimming helpers themselves fits how drivers already chain these calls one at a time.

I need a precise definition of a blank line. I count a line as blank when every character before its terminating newline is a space, a tab or a carriage return. I include `'\r'` deliberately: text that has not gone through `normalizeLineEndings` has lines like "\r" or "  \r", and those are visually empty. A small private helper checks a character range against those three characters. Both trimming directions share it, so the definition lives in one place.

At the beginning, only complete lines are removed, meaning the blank prefix plus its `'\n'`. The loop first keeps the existing behaviour of dropping a leading `'\n'`. If the flag is off, it stops at the first other character, as today. If the flag is on, it finds the next newline. When the text before that newline is blank, it drops everything through the newline and continues. When the text is not blank, or there is no further newline, it stops. Indentation on the first real line is therefore preserved. Take "   \n interface x\n" with the flag: the first segment is three spaces and is blank, so it goes. The next segment, " interface x", contains letters, so the loop stops and the leading space of that line stays. That matters because indentation is meaningful in many configuration formats.

At the end, the loop still strips a trailing `'\n'` first. When the last character is something else and the flag is set, it looks at the segment after the last remaining newline, or at the whole text if there is none. If that segment is blank, it cuts the text back to the start of the segment and continues. If the segment is not blank, the text is returned. Trailing spaces on the last real line are left alone. "abc  \n\n" ends as "abc  ", because the segment "abc  " contains letters. Removing that padding is still `trimTailingWhitespace`'s job, and I do not want the two helpers to overlap. With the flag off, the loop returns as soon as the last character is not `'\n'`, which is exactly the current behaviour.

I need to check a couple of edge cases against the existing guards. The early returns stay in place. Text without any `'\n'` is returned unchanged, and the text "\n" alone becomes the empty string, in both forms. A text made entirely of blank lines, such as "  \n \n", reduces to the empty string in the ending trim with the flag on. It goes to "  \n " after dropping the final newline, then to "  \n" after the blank segment " " is cut, then to "  ", then to "". `trimEmptyLines` then appends its newline and gives "\n". That matches what it already does for "\n\n".

The beginning trim on its own behaves slightly differently on an unterminated trailing blank. For "\n  " it drops the newline and then stops at "  ", because no newline follows. I accept that. The beginning trim only ever removes whole terminated lines, and when it runs inside `trimEmptyLines` the ending trim returns the leftover unchanged as well, because it no longer contains a newline.

Carriage returns need a second look on the ending side. "abc\r\n\r\n" with the flag goes first to "abc\r\n\r". The segment after the last newline is "\r", which is blank, so the text becomes "abc\r". That segment contains letters, so it is returned, and `trimEmptyLines` yields "abc\r\n". The original line ending of the last content line is kept and the blank CRLF line is gone, which is what I want. With the flag off, the same input gives "abc\r\n\r\n", since the loop stops at the `'\r'`. That is today's result.

Several places have to move together. The class header comment lists what the helpers do, so it should mention the optional handling of whitespace-only lines. The `trimEmptyLines` javadoc stays accurate for the one-argument form. The new form needs its own description and example. The comment inside the beginning loop about the `isEmpty` guard has to cover text made only of blank lines, not just newlines. `trimEndingEmptyLines` is private, so its signature can simply gain the boolean; its only caller is `trimEmptyLines`, which now passes the flag along. The trace log lines stay as they are.

Tests should pin down both directions. The one-argument forms must return exactly their old results on inputs with padded blank lines, for example "  \nabc\n\t\n" staying "  \nabc\n\t\n". With the flag set, the same input should give "abc\n". Further cases should cover: indentation on the first content line surviving; trailing spaces on the last content line surviving; "\r\n"-terminated blank lines being removed; text made only of blank lines collapsing to "\n" under `trimEmptyLines`; and text without a newline coming back untouched.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that clean raw CLI output text. They remove matches of the
  * CliConstants VT100 and non-printable patterns, convert CR and CRLF to LF, collapse repeated
  * newlines, trim trailing spaces and tabs from each line, and drop leading or trailing empty
- * lines. Each helper takes a String and returns the result, so callers chain them, and
+ * lines, optionally also counting lines that hold only spaces, tabs or carriage returns as
+ * empty. Each helper takes a String and returns the result, so callers chain them, and
  * cliOutputCollectionFiltering is one such chain.
  */
 package net.dravevan.core.cli.formatting;
@@ -147,18 +148,47 @@
      * "abc\n", while "\n" gives "\n" because both trims return empty.
      */
     public static String trimEmptyLines(String text) {
-        if (!text.contains("\n")) {
-            return text;
-        }
-
-        text = trimBeginningEmptyLines(text);
-
-        text = trimEndingEmptyLines(text);
+        return trimEmptyLines(text, false);
+    }
+
+    /**
+     * Strips leading and trailing empty lines, then appends exactly one newline. When
+     * {@code includeBlankLines} is set, lines holding nothing but spaces, tabs or carriage returns
+     * are stripped as well; e.g. "  \nabc\n\t\n" gives "abc\n" instead of "  \nabc\n\t\n".
+     * Indentation of the first kept line and trailing whitespace of the last kept line are left
+     * untouched.
+     *
+     * @param text text to trim
+     * @param includeBlankLines whether whitespace-only lines count as empty
+     * @return trimmed text terminated by a single newline, or the original text if it has none
+     */
+    public static String trimEmptyLines(String text, boolean includeBlankLines) {
+        if (!text.contains("\n")) {
+            return text;
+        }
+
+        text = trimBeginningEmptyLines(text, includeBlankLines);
+
+        text = trimEndingEmptyLines(text, includeBlankLines);
 
         return text + "\n";
     }
 
     public static String trimBeginningEmptyLines(String text) {
+        return trimBeginningEmptyLines(text, false);
+    }
+
+    /**
+     * Strips leading empty lines. When {@code includeBlankLines} is set, complete leading lines
+     * holding nothing but spaces, tabs or carriage returns are stripped as well; e.g.
+     * "  \n\r\n interface x\n" gives " interface x\n". Only lines terminated by a newline are
+     * removed, so an unterminated blank remainder is kept.
+     *
+     * @param text text to trim
+     * @param includeBlankLines whether whitespace-only lines count as empty
+     * @return text without leading empty lines
+     */
+    public static String trimBeginningEmptyLines(String text, boolean includeBlankLines) {
         if (!text.contains("\n")) {
             return text;
         }
@@ -168,9 +198,24 @@
         } else {
             log.trace("Stripping empty lines from beginning of backup");
 
-            // The isEmpty check stops charAt from failing when the text consists only of newlines.
-            while (!text.isEmpty() && text.charAt(0) == '\n') {
-                text = text.substring(1);
+            // The isEmpty check stops charAt from failing when the text consists only of empty
+            // or blank lines.
+            while (!text.isEmpty()) {
+                if (text.charAt(0) == '\n') {
+                    text = text.substring(1);
+                    continue;
+                }
+
+                if (!includeBlankLines) {
+                    break;
+                }
+
+                final int lineEnd = text.indexOf('\n');
+                if (lineEnd == -1 || !isBlank(text, 0, lineEnd)) {
+                    break;
+                }
+
+                text = text.substring(lineEnd + 1);
             }
 
             return text;
@@ -185,7 +230,7 @@
         return CliConstants.NON_PRINTABLE_CHARACTER.matcher(text).replaceAll("");
     }
 
-    private static String trimEndingEmptyLines(String text) {
+    private static String trimEndingEmptyLines(String text, boolean includeBlankLines) {
         if (!text.contains("\n")) {
             return text;
         }
@@ -197,14 +242,37 @@
 
             while (!text.isEmpty()) {
                 final int lastCharPos = text.length() - 1;
-                if (text.charAt(lastCharPos) != '\n') {
+                if (text.charAt(lastCharPos) == '\n') {
+                    text = text.substring(0, lastCharPos);
+                    continue;
+                }
+
+                if (!includeBlankLines) {
                     return text;
                 }
 
-                text = text.substring(0, lastCharPos);
-            }
-            return text;
-        }
+                final int lineStart = text.lastIndexOf('\n') + 1;
+                if (!isBlank(text, lineStart, text.length())) {
+                    return text;
+                }
+
+                text = text.substring(0, lineStart);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Checks whether the given range holds only spaces, tabs or carriage returns.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CliOutputFormatter() {
